Only the twelve labels of the xiaowen grid have an address in the app settings, and it can be reached only by knowing the label's position. A category label such as "漫画", or "导航" on the xiaoyu grid, leads nowhere, and "社区" is not tied to the forum address. We want to ask the settings for the page behind any label, or for a whole label set in order. A label should give its own page where one exists, and otherwise a web search for that label. Existing arrays, addresses and positions must stay as they are.

The settings class keeps its labels and its addresses in separate arrays, and the only tie between them is position. The class comment says so outright: xiaowenGird and xiaowenGirdLink both have twelve entries and are paired by position. That works for a screen that draws exactly that grid and receives a click index. It is no help to code that holds a label and wants to know where the label leads.

The program already shows both sides of this. FunNavXiaoWen takes the label and the address with the same click index, which is the case the pairing serves well. FunNavMainActivity opens xiaowenGirdLink[11], a bare number that means "音乐" only because that label is the last of the twelve. Nothing in the number says so, and a reordering of the arrays would quietly send that caller to another page.

The other label sets are worse off. infoNames holds "新闻", "小说", "趣味", "资讯" and "漫画". The first two also occur in xiaowenGird, so an address for them exists, but at positions that have nothing to do with their place in infoNames. The last three have no address at all. The xiaoyu grid is alike: "美图" or "笑话" can borrow a page from the xiaowen grid, while "导航" cannot. "社区" is a special case, because it sits in menuNames and the forum address sits in shequUrl, and nothing connects the two.

So I want a lookup that starts from the label. I split it into two steps because they answer different questions. getXiaowenLink answers whether the xiaowen grid has a page for this label, and returns null when it does not. getLabelUrl answers what to open for this label, and always has something to offer for a real label. A caller who wants to treat a missing page in its own way, for instance by hiding a tile, can use the first and ignore the second.

The obvious alternative is a second link array for each label set, side by side with infoNames, lifeNames and the rest. I decide against it. It would repeat addresses that are already in xiaowenGirdLink, and it would add more pairs that hold only as long as nobody miscounts. A map from label to address is the other candidate, but the two arrays have to stay for their present callers, so a map would be a second copy of the same facts. A walk over twelve strings costs nothing worth saving, and it reads the arrays as they are at the moment of the call.

For labels without a page I fall back to the search address in baidu_url. That field already ends where the keyword goes, and FunNavBaseActivity builds its own search page by putting an encoded word after it. The same idea suits a category name: a search for "漫画" is a sensible landing page when the app has no dedicated one. baidu_url is not final, so I read it on each call and do not fold it into a constant; whoever reassigns it gets the new value.

The keyword has to be percent-encoded, since the labels are Chinese. FunNavBaseActivity uses the Android Uri class for this, but this class has no imports at all and I would like it to stay plain Java, so I use URLEncoder with UTF-8. The two differ on a space, which URLEncoder writes as a plus sign, but both forms are normally read as a space in a query string, and none of the labels discussed here contains one. URLEncoder declares a checked exception for an unknown charset. UTF-8 is always present on a Java platform, so I turn that case into an IllegalStateException and spare callers a catch block that could never run.

Two inputs show the difference. With "游戏", a caller today has to know that the label is at position 0 and read xiaowenGirdLink[0]; getLabelUrl("游戏") finds that position and returns the same first address, the shelf page with sf=game. With "漫画", there is no position to read at all today. Under the new lines getXiaowenLink("漫画") returns null, and getLabelUrl("漫画") returns the value of baidu_url followed by %E6%BC%AB%E7%94%BB.

"社区" is checked before the grid. It is not one of the twelve labels, so without that check it would fall through to a web search although the app has its own forum page. I give the label a name, shequLabel, next to shequUrl, so that the tie between the two is stated where the address is kept. The text in menuNames stays a literal, so anyone who renames the menu entry must also rename shequLabel; the comment there says that they must match.

Screens that draw a whole label set need the addresses in the same order as the labels. getLabelUrls does that: it returns a new array of the same length, and entry i belongs to label i. A xiaoyu grid screen could then use its click index on both arrays, just as the xiaowen one does. An empty input gives an empty result. The array is fresh on every call, so a caller who writes into it does not touch the shared settings.

Some edges are worth settling. Matching is exact, so a label with stray blanks counts as unknown and gets a search. A null label makes getXiaowenLink return null, while getLabelUrl fails in the encoder, which I accept because a missing label is a mistake in the caller. If someone adds a label to xiaowenGird without an address, looking it up runs past the end of xiaowenGirdLink. That is no weaker than the positional read today, and the comment on xiaowenGird now says that the two arrays change together.

A test should pin that every xiaowenGird label resolves to the address at its own index, with "音乐" giving entry 11, so that the pairing is fixed for the caller that relies on that number. It should check that "社区" gives shequUrl, that "漫画" and "导航" give null from the grid lookup and the encoded search address from the general one, and that getLabelUrls keeps length and order for infoNames. No present field changes its name, type or value, so existing callers compile and read what they read today.

@@ -4,9 +4,13 @@
  * holds a few mutable flags that any class in the process can read and set. The class is never
  * instanced, so everything is reached through it. The non-final fields are shared global state
  * with no synchronization, so a reader sees whatever value was last stored. xiaowenGird and
- * xiaowenGirdLink both have twelve entries and are paired by position.
+ * xiaowenGirdLink both have twelve entries and are paired by position. Code that knows only a
+ * label can ask getLabelUrl for the page to open, or getLabelUrls for a whole label array.
  */
 package com.gallevel.funnavi.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppDataConfig {
 
@@ -16,6 +20,15 @@
      */
     public static final String baseUrl = "http://www.navsite.example/UMS/files/";
 
+    /**
+     * Label that stands for the forum in the menu and category arrays; it must match the text used
+     * there, because getLabelUrl compares against it.
+     */
+    public static final String shequLabel = "社区";
+
+    /**
+     * Forum page, which getLabelUrl returns for shequLabel.
+     */
     public static final String shequUrl = "http://bbs.navsite.example/forum.php?forumlist=1&mobile=2";
 
     public static final String bbsUrl = "http://bbs.navsite.example/";
@@ -79,13 +92,18 @@
     public static final String[] menuNames = {"锁屏", "设置", "书签", "退出", "社区"};
     /**
      * Category label sets of five, six and six entries; final fixes only the array reference, so
-     * individual elements can still be overwritten.
+     * individual elements can still be overwritten. These sets have no link arrays of their own;
+     * getLabelUrls gives their addresses in the same order.
      */
     public static final String[] infoNames = {"新闻", "小说", "趣味", "资讯", "漫画"};
     public static final String[] lifeNames = {"生活", "购物", "女性", "美食", "工具", "彩票"};
     public static final String[] yuleNames = {"视频", "音乐", "图片", "游戏", "社区", "星座"};
 
-    /** 小闻小助小语目录 **/
+    /**
+     * 小闻小助小语目录
+     * The position of a label in xiaowenGird is the position of its address in xiaowenGirdLink, so
+     * the two arrays must change together.
+     */
     public static final String[] xiaowenGird = {"游戏", "软件", "主题", "购物", "美图", "小说",
             "新闻", "笑话", "淘宝", "交友", "视频", "音乐"};
 
@@ -102,7 +120,11 @@
     public static final String[] xiaoyuGird = {"美图", "新闻", "游戏", "购物", "音乐", "小说",
             "笑话", "导航"};
 
-    /** 小闻配置 **/
+    /**
+     * 小闻配置
+     * One address for each xiaowenGird label, in the same order. getXiaowenLink finds an entry by
+     * its label, so callers need not know the position.
+     */
     public static final String[] xiaowenGirdLink = {
             "http://navsite.example/UMS/home!shelf.action?sf=game&dm=0&l=zh",
             "http://navsite.example/UMS/home!shelf.action?sf=app&dm=0&l=zh",
@@ -123,4 +145,48 @@
 
     /** 数据库名称 **/
     public static String databaseName = "fun_navigation.db";
+
+    /**
+     * Returns the address that the xiaowen grid opens for a label, or null if the label is not in
+     * that grid. The label must match exactly.
+     */
+    public static String getXiaowenLink(String label) {
+        for (int i = 0; i < xiaowenGird.length; i++) {
+            if (xiaowenGird[i].equals(label)) {
+                return xiaowenGirdLink[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page to open for any label: the forum for shequLabel, the xiaowen grid address
+     * if there is one, and otherwise a web search for the label itself.
+     */
+    public static String getLabelUrl(String label) {
+        if (shequLabel.equals(label)) {
+            return shequUrl;
+        }
+        String link = getXiaowenLink(label);
+        if (link != null) {
+            return link;
+        }
+        try {
+            return baidu_url + URLEncoder.encode(label, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Returns the page for every label of an array, paired with it by position. The result is a new
+     * array on each call.
+     */
+    public static String[] getLabelUrls(String[] labels) {
+        String[] urls = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            urls[i] = getLabelUrl(labels[i]);
+        }
+        return urls;
+    }
 }
